When a redemption test goes wrong, the failure rarely says why. If the scanner refuses a till code that a test expected it to accept, the test just waits for a finish that never comes. If a scanner accepts a code it should refuse, the test waits for an error dialog that never shows. A missing dialog gives a bare NullPointerException, and most assertions fail with no message.

Each failure should instead state what happened. That means showing the scanner's refusal text, naming the missing dialog and the screen it was looked for on, and giving the timer reading that did not match.

These tests drive redemption from the till-code scan to the cashier screen. The helpers `scan`, `redeemed` and `alert` do most of the work, so their failure modes decide how useful a red test is. Today almost every way these helpers can fail gives a message that points nowhere near the cause.

The worst case is the wait after a scan. `redeemed` calls `idleUntil(capture::isFinishing)`, and so do the first and last tests. The scanner finishes only when it accepts the code. When it refuses a code, the refusal-test assertions show it putting up a "Dialog" fragment and sitting there until OK is pressed. So a broken till-code lookup makes these waits spin until `idleUntil` gives up on its own terms, which is probably a generic timeout. The real reason, the dialog's title and message, is right there on the scanner and is never read.

Take `redeemed("MG-NOWHERE-9")` as an example. Today it blocks on `isFinishing` and fails without mentioning a till code. I want the wait to stop on either outcome: the scanner finishing or the "Dialog" fragment appearing. If the dialog is what appeared, the helper should fail with its text. The same input would then fail with "The scanner refused the till code: [Oops!, Invalid till code]". That message tells the reader the code was refused and why. I'll put this in a small helper, `accepted`, and use it in `redeemed`, in the first test and in the closed-screen test. All three currently repeat the bare `idleUntil(capture::isFinishing)`.

The refusal test has the mirror problem. It waits for `findFragmentByTag("Dialog") != null`. If the scanner wrongly accepts the code and finishes, no dialog ever appears and the wait times out. A second helper, `refused`, waits for the same either/or condition and then asserts that the dialog is present. Otherwise it fails with "The scanner finished without showing why it refused the till code". `refused` deliberately does not press OK or return the text. The test's existing `alert(...)` calls keep doing that, so the expected strings and the check that OK finishes the scanner stay exactly as they are.

I considered folding the dialog check into a longer `idleUntil` condition and leaving the message to `idleUntil`. But `idleUntil` lives elsewhere and knows nothing about dialogs or till codes. The context belongs in this file, next to the helpers that know what a refusal looks like.

`alert` is the next weak spot. Its comment says a missing fragment "makes this throw". It does, but as a NullPointerException from `alert.getView()`, with no tag and no activity in the message. A close dialog that is no longer shown in the cashier test would surface as an anonymous NPE inside the helper. I'll build one description of the lookup from the tag and `activity.getClass().getSimpleName()`. Then I'll assert the fragment, its view, the title and message text views, and the positive button when OK is to be pressed. For a missing close dialog the failure becomes "No \"CloseDialog\" dialog on RedeemActivity". The positive-button failure also includes the dialog's text, which is already read at that point, so it is clear which alert lacked the button. The doc comment has to change: the helper still fails on a missing fragment, but it now fails with an assertion naming the tag and activity, not "throws".

Reading the title and message into local `TextView` variables uses the generic `findViewById`, which the file already relies on for `ViewPager` and `ImageView`. The positive button needs a `View` local so it can be asserted before `performClick`, and that needs an `android.view.View` import. The `accepted` helper calls `fail`, so `org.junit.Assert.fail` joins the static imports.

`scan` casts `activity.findViewById(R.id.preview_view)` and hands it straight to `shadowOf`. If the scanner layout loses or renames that view, the test dies with an NPE inside Robolectric's shadow lookup. A local `SurfaceView` with an `assertNotNull` message naming `preview_view` makes that failure self-explanatory. The surface still reports 800 by 480 before `b_2.showCode` is called, as the comment says.

`chosen` reads `ids.get(0)` and `ids.get(2)` from `clips(1)`. Three clips are expected, since the shopper clips 101, 102 and 103 at store 1. If the fixture ever yields fewer, the failure today is an IndexOutOfBoundsException pointing at the CLIP_LIST line. An `assertEquals` on the size, with a message that includes the list, states the expectation up front. For a list of `[101, 103]` it reads "Store 1 should hold the three clipped offers before any are chosen: [101, 103] expected:<3> but was:<2>". This adds a check rather than loosening one, and every caller already depends on there being three.

The remaining changes give messages to assertions that today fail with no message of their own. These are in the first test (pending state, clip order, retailer), the cashier test (timer and two of the three effects of closing), the expiry test (Browse reopening the screen, expiry after 600 s) and the destroyed-screen test. In the first test I also assert that `getRedeemingRetailer()` is not null before calling `getId()` on it. Otherwise a missing retailer would again show up as an NPE.

For the timer, I'll read the text once into a local and put it in the message. Today a reading of "10:00" fails as a bare assertTrue. With the change it fails as "The timer reads 10:00 after 1.5 s", while the `9:5[89]` pattern stays exactly as it is. The comment above it still explains why either 9:58 or 9:59 is acceptable.

Edge cases need some care. `accepted` must not mistake the cashier screen's own alerts for a refusal. It looks only at the scanner's fragment manager. The self-checkout alert in the cashier test is read from the `RedeemActivity`, after `redeemed` returns, so it is unaffected. In `accepted`, when the dialog is present, calling `alert(capture, "Dialog", false)` reads the text without pressing OK. That leaves the scanner as it was while the failure is reported. In `refused`, the scanner could in principle show the dialog and finish at once. The assertion only demands that the dialog exists, so that case still passes on to `alert`, which then presses OK just as before.

Nothing a passing run observes changes. The same codes are scanned, the same strings are compared, OK is pressed at the same points and the same activities are started. The helpers keep their names and signatures, so any other test that borrows `scan`, `alert`, `chosen`, `redeemed` or `opened` compiles and behaves the same on success. The only difference is what a failing run prints, which is the gap these tests have today.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,32 +64,66 @@
         // retailer_id 1 is the extra that Redeem Now puts on the scanner's intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("retailer_id", 1);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        assertNotNull("CaptureActivity has no preview_view to report a surface size on", preview);
         // The preview surface reports a size of 800 by 480 before any code is passed in.
-        shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder().emitSurfaceChanged(0, 800, 480);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 800, 480);
         b_2.showCode(code);
         return activity;
     }
 
     /**
      * Returns the title and the trimmed message of the dialog fragment with this tag, and presses
-     * its positive button when ok is true. A missing fragment makes this throw.
+     * its positive button when ok is true. A missing fragment, or one without its view, title,
+     * message or positive button, fails with the tag and the activity it was looked for on.
      */
     static String[] alert(Activity activity, String tag, boolean ok) {
         run(100);
         Fragment alert = activity.getFragmentManager().findFragmentByTag(tag);
-        String[] text = {((TextView) alert.getView().findViewById(R.id.dialogTitle)).getText().toString(),
-                ((TextView) alert.getView().findViewById(R.id.dialogMessage)).getText().toString().trim()};
+        String where = "\"" + tag + "\" dialog on " + activity.getClass().getSimpleName();
+        assertNotNull("No " + where, alert);
+        assertNotNull("The " + where + " has no view", alert.getView());
+        TextView title = alert.getView().findViewById(R.id.dialogTitle);
+        TextView message = alert.getView().findViewById(R.id.dialogMessage);
+        assertNotNull("The " + where + " has no title", title);
+        assertNotNull("The " + where + " has no message", message);
+        String[] text = {title.getText().toString(), message.getText().toString().trim()};
         if (ok) {
-            alert.getView().findViewById(R.id.dialogPositiveButton).performClick();
+            View positive = alert.getView().findViewById(R.id.dialogPositiveButton);
+            assertNotNull("The " + where + " " + Arrays.asList(text) + " has no positive button", positive);
+            positive.performClick();
             run(100);
         }
         return text;
+    }
+
+    /**
+     * Waits until the scanner either finishes or shows its "Dialog" alert. A scanner that should
+     * have accepted the till code but shows the alert instead fails with the alert's title and
+     * message rather than waiting for a finish that never comes.
+     */
+    static void accepted(CaptureActivity capture) {
+        idleUntil(() -> capture.isFinishing() || capture.getFragmentManager().findFragmentByTag("Dialog") != null);
+        if (!capture.isFinishing()) {
+            fail("The scanner refused the till code: " + Arrays.asList(alert(capture, "Dialog", false)));
+        }
+    }
+
+    /**
+     * Waits the same way for a till code the scanner should refuse, and fails when the scanner
+     * finishes without showing its "Dialog" alert. The alert is left for alert() to read and close.
+     */
+    static void refused(CaptureActivity capture) {
+        idleUntil(() -> capture.isFinishing() || capture.getFragmentManager().findFragmentByTag("Dialog") != null);
+        assertNotNull("The scanner finished without showing why it refused the till code",
+                capture.getFragmentManager().findFragmentByTag("Dialog"));
     }
 
     /** A shopper who clipped 101-103 at store 1 and chose the first and last at Redeem Now. */
     static List<Integer> chosen() {
         shopper(101, 102, 103);
         List<Integer> ids = clips(1);
+        assertEquals("Store 1 should hold the three clipped offers before any are chosen: " + ids, 3, ids.size());
         // Stores the first and third ids in ascending order, comma-joined in the form CLIP_LIST
         // uses.
         Preferences.putString(PreferenceKey.CLIP_LIST, ids.get(0) + "," + ids.get(2));
@@ -97,8 +133,8 @@
     static RedeemActivity redeemed(String till) {
         CaptureActivity capture = scan(till);
         // The scanner finishes once the code is accepted, and the intent it started sets up the
-        // cashier screen.
-        idleUntil(capture::isFinishing);
+        // cashier screen. A refused code fails with the scanner's alert instead.
+        accepted(capture);
         return Robolectric.buildActivity(RedeemActivity.class, started(capture, RedeemActivity.class)).setup().get();
     }
 
@@ -122,17 +158,19 @@
         // a store with no clips yet finds none
         assertTrue(ClipCache.searchClips(3, "paint").isEmpty());
         CaptureActivity capture = scan("MG-PLATEAU-1");
-        idleUntil(capture::isFinishing);
+        accepted(capture);
         started(capture, RedeemActivity.class);
         // The pending redemption holds exactly the two chosen clips, in CLIP_LIST order, for store
         // 1.
-        assertTrue(RedemptionStore.isRedeemPending());
+        assertTrue("Accepting the till code left no redemption pending", RedemptionStore.isRedeemPending());
         List<Integer> kept = new ArrayList<>();
         for (Clip clip : RedemptionStore.getRedeemingClips()) {
             kept.add(clip.getId());
         }
-        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), kept);
-        assertEquals(1, RedemptionStore.getRedeemingRetailer().getId());
+        assertEquals("The pending redemption should hold the chosen clips in CLIP_LIST order",
+                Arrays.asList(ids.get(0), ids.get(2)), kept);
+        assertNotNull("The pending redemption has no store", RedemptionStore.getRedeemingRetailer());
+        assertEquals("The pending redemption is for the wrong store", 1, RedemptionStore.getRedeemingRetailer().getId());
         assertEquals("", Preferences.getString(PreferenceKey.REDEMPTION_INSTRUCTIONS));
         // Refetching store 1 leaves only the unchosen middle clip, so the redeemed ones are gone.
         ClipCache.fetchClips(1);
@@ -143,16 +181,16 @@
     public void aWrongTillCodeOrARefusedRedemptionIsShownAndOkLeavesTheScanner() {
         chosen();
         CaptureActivity capture = scan("MG-NOWHERE-9");
-        idleUntil(() -> capture.getFragmentManager().findFragmentByTag("Dialog") != null);
+        refused(capture);
         assertEquals(Arrays.asList("Oops!", "Invalid till code"), Arrays.asList(alert(capture, "Dialog", true)));
         // Pressing OK on the error also finishes the scanner.
-        assertTrue(capture.isFinishing());
+        assertTrue("OK on the invalid till code error should finish the scanner", capture.isFinishing());
         CaptureActivity other = scan("NP-KING-1");
-        idleUntil(() -> other.getFragmentManager().findFragmentByTag("Dialog") != null);
+        refused(other);
         assertEquals("None of the chosen offers can be redeemed at Northern Pharmacy", alert(other, "Dialog", true)[1]);
-        assertTrue(other.isFinishing());
+        assertTrue("OK on the refused redemption should finish the scanner", other.isFinishing());
         // A refused redemption leaves nothing pending.
-        assertFalse(RedemptionStore.isRedeemPending());
+        assertFalse("A refused redemption was left pending", RedemptionStore.isRedeemPending());
     }
 
     @Test
@@ -175,7 +213,8 @@
         run(1500);
         // After 1.5 s of the ten-minute countdown, 600 s minus 1.5 s leaves 598.5 s, so the timer
         // reads 9:58 or 9:59 depending on when the tick lands.
-        assertTrue(((TextView) activity.findViewById(R.id.actionRedeemTimeRemaining)).getText().toString().matches("9:5[89]"));
+        String remaining = ((TextView) activity.findViewById(R.id.actionRedeemTimeRemaining)).getText().toString();
+        assertTrue("The timer reads " + remaining + " after 1.5 s", remaining.matches("9:5[89]"));
         // the title strip on a pager with no pages yet lays out with nothing to mark
         ViewPager empty = new ViewPager(activity);
         empty.setAdapter(new RedeemPagerAdapter(activity, null, new ArrayList<>()));
@@ -186,8 +225,9 @@
         // sets JUST_FINISHED_REDEMPTION.
         assertEquals(activity.getString(R.string.redeemLeave), alert(activity, "CloseDialog", true)[1]);
         started(activity, BrowseActivity.class);
-        assertFalse(RedemptionStore.isRedeemPending());
-        assertTrue(Preferences.getBoolean(PreferenceKey.JUST_FINISHED_REDEMPTION));
+        assertFalse("OK on the close dialog left the redemption pending", RedemptionStore.isRedeemPending());
+        assertTrue("OK on the close dialog did not set JUST_FINISHED_REDEMPTION",
+                Preferences.getBoolean(PreferenceKey.JUST_FINISHED_REDEMPTION));
     }
 
     @Test
@@ -197,12 +237,12 @@
         Activity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         // Opening Browse while a redemption is pending starts RedeemActivity again.
         Intent resumed = opened(browse, RedeemActivity.class);
-        assertNotNull(resumed);
+        assertNotNull("Opening Browse while a redemption is pending did not start RedeemActivity", resumed);
         ActivityController<RedeemActivity> screen = Robolectric.buildActivity(RedeemActivity.class, resumed).setup().pause();
         // The screen is paused while the clock moves on 600 s, which is enough for the redemption
         // to expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        assertFalse(RedemptionStore.isRedeemPending());
+        assertFalse("The redemption was still pending after its ten minutes ran out", RedemptionStore.isRedeemPending());
         RedeemActivity activity = screen.resume().get();
         // On resume, index 0 of the alert is the time-up header, and OK sends the user to Browse.
         // A later Browse no longer reopens the redemption.
@@ -215,11 +255,12 @@
     public void aClosedCashierScreenStopsItsCountdown() {
         chosen();
         CaptureActivity capture = scan("MG-PLATEAU-1");
-        idleUntil(capture::isFinishing);
+        accepted(capture);
         Robolectric.buildActivity(RedeemActivity.class, started(capture, RedeemActivity.class)).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         // After the screen is destroyed, 600 s pass without JUST_FINISHED_REDEMPTION being set, so
         // its countdown no longer runs.
-        assertFalse(Preferences.getBoolean(PreferenceKey.JUST_FINISHED_REDEMPTION));
+        assertFalse("A destroyed cashier screen still ended the redemption when its countdown ran out",
+                Preferences.getBoolean(PreferenceKey.JUST_FINISHED_REDEMPTION));
     }
 }
